The activity info screen handles two visual states poorly. When loading starts or ends, the indicator snaps on and off, so a very short load flickers, and the table looks current while it is being refreshed. When a selection has no title or no description, the empty text view still holds its place in the layout. Loading should appear and disappear softly, very short loads should not flash, and the table should look subdued meanwhile. A missing title or description should take no room, and one that returns should ease in. The state the screen opens with should not animate.

The loading observer today does one thing: it sets the visibility of `sessionV2ActivityInfoIndicator` to `View.VISIBLE` when the value is true and to `View.GONE` otherwise. There is no transition, and nothing else on the screen reacts. If the view model emits true and then false 80 ms later, the indicator is drawn for a few frames and vanishes, which the user sees as a flicker. During a longer load the table keeps its full strength, so nothing suggests that its rows may be about to change.

The selection observer has a different gap. It assigns `it.first` to the title and `it.second` to the description and never touches the visibility of either view. The code plainly expects a missing description, because it scrolls the table to `DEFAULT_INDEX` when `it.second` is null. Yet the description view stays visible with empty text, so its line height and margins probably remain as a blank strip. The same holds for a null title.

Both problems are about how the screen moves between states, so I want one small fading mechanism that both observers use. The platform's `ViewPropertyAnimator`, reached through `animate()`, is enough. It needs no new dependency or import, it can be cancelled, and it skips its end action when it is cancelled. That last property matters here, because the indicator becomes `View.GONE` only in the end action of its fade-out.

The other candidate is a delayed layout transition on the root, which would also animate the table sliding up when the description disappears. I decide against it. It would capture every child of the screen, including the player view, and it would run while `smoothScrollToPosition` is moving the table. Fading individual views keeps the effect limited to the views that actually change.

For loading, the indicator fades in and the table goes to an alpha of 0.5, both after a delay of 150 ms, and each fade lasts 200 ms. When loading ends, the indicator fades out and the table returns to full alpha with no delay. I leave the title and description alone, since they describe the last selection and that does not become stale just because a load is running.

Take the short load again, with true followed by false 80 ms later on a screen that is already laid out. Under the present lines the indicator is fully visible for those 80 ms. Under the new lines, true makes the indicator view visible at alpha 0 and schedules the fade. False arrives before the 150 ms have passed, cancels the fade, finds the alpha already at the transparent target and sets `View.GONE` at once. The table never leaves alpha 1, so no indicator and no dimming are ever drawn.

If false arrives halfway through the fade-in, the indicator's alpha might be about 0.5. The pending animation is cancelled and the fade-out starts from that value, so there is no jump. The reverse case also works: true during a fade-out cancels it, the end action does not run, and the indicator rises again from its current alpha. One consequence I accept is that a repeated true in the middle of a fade-in restarts the 150 ms delay from the current alpha. Once the indicator is fully opaque, a repeated true does nothing.

For the header, a selection such as ("Monday", null) sets the description text to null today and leaves the view in the layout. With the change, the description becomes `View.GONE` in the same pass and the title stays. If ("Monday", "Two sessions") follows, the description becomes visible at alpha 0 and fades to 1. Hiding is deliberately immediate, because the text has already been cleared and a fade would only animate an empty box.

I treat a blank string like a missing one for visibility, since a description made only of spaces leaves the same visual hole. The scroll condition stays a strict null check. A blank description therefore collapses its view but does not scroll the table, exactly as it does not scroll it now. When one text replaces another in a view that is already visible and opaque, it simply swaps, because the fade finds the alpha at its target and returns.

The opening state needs care. `LiveData` normally delivers its current value as the fragment starts, before the first layout pass, and an animation at that point would make the screen seem to flicker as it opens. So the fade checks whether the view has been laid out and, if not, applies the final alpha and visibility directly. I ask this of `binding.root` and not of the view being faded: a view that begins as `View.GONE` is skipped by layout, so its own `isLaidOut` would be false and its first real appearance would never animate.

Fades add a lifetime that the current code does not have. A delayed fade can still be waiting when the fragment's view is destroyed. It would do no real harm, since the end action touches only its own view, but there is no reason to keep animating a discarded hierarchy. I cancel the four animations in `onDestroyView`, before calling the superclass. The view lifecycle that the observers use has ended by then, so they cannot start new ones.

The alpha and timing values belong in the companion next to `DEFAULT_INDEX`, but private, since they are presentation details of this fragment. `DEFAULT_INDEX` stays as it is. `ActivityInfoObserver` holds an `owner` of type `SessionActivityInfoFragment`, and it is not affected because every new function except the `onDestroyView` override is private and no existing member changes its signature. The comment at the top of the file should also state the new rules for empty texts and fades, as they are not obvious from the layout.

One effect is noticeable from outside. After loading ends on a laid-out screen, the indicator reaches `View.GONE` when the fade-out finishes, about 200 ms later, and not synchronously. A UI test that asserts the visibility right after posting false would have to let the animation finish. With system animations turned off, the animator completes without a visible fade, so the end states are the same.

A test should pin down the end states more than the timing. After true and enough time, the indicator is visible and opaque and the table is at 0.5. After false, the indicator is gone and the table is at 1. A true followed at once by false leaves the indicator gone and the table untouched. For selections, a null or blank description is gone, a later non-blank one is visible with alpha 1 after the fade, and a value delivered before layout takes its final state immediately.

@@ -5,6 +5,10 @@
  * finds it, and observersAttached keeps onResume from attaching them twice. The player comes from
  * the view model, is stopped on pause and plays again on resume when the current resource is a
  * video.
+ *
+ * A selection without a title or description removes that view from the layout. Loading and
+ * returning header texts are faded once the screen has been laid out; values that arrive earlier
+ * are applied at once, so the screen does not open with an animation.
  */
 package com.telvora.session.features.activity_info
 
@@ -78,8 +82,7 @@
     private fun observeViewModel(model: ActivityInfoViewModel) = with(model) {
         // Comparing with true treats a null value as not loading.
         loadingState.observe(viewLifecycleOwner) { loading ->
-            binding.sessionV2ActivityInfoIndicator.visibility =
-                if (loading == true) View.VISIBLE else View.GONE
+            showLoading(loading == true)
         }
         // A null file or any non-video file is ignored.
         videoState.observe(viewLifecycleOwner) { file ->
@@ -91,6 +94,9 @@
             adapter.setLastSelection(it)
             binding.sessionV2ActivityInfoTitle.text = it.first
             binding.sessionV2ActivityInfoDescription.text = it.second
+            // A missing or blank text gives up its room instead of leaving an empty strip.
+            showHeaderText(binding.sessionV2ActivityInfoTitle, !it.first.isNullOrBlank())
+            showHeaderText(binding.sessionV2ActivityInfoDescription, !it.second.isNullOrBlank())
             // A selection without a description scrolls the table back to the first row.
             if (it.second == null) {
                 binding.sessionV2ActivityInfoTable.smoothScrollToPosition(DEFAULT_INDEX)
@@ -102,6 +108,66 @@
             DispatchObserver(this@SessionActivityInfoFragment, model, 0).onChanged(list)
         }
         observersAttached = true
+    }
+
+    /**
+     * Shows the indicator and dims the table while loading. Both wait for LOADING_DELAY_MS, so a
+     * load that ends sooner never draws the indicator. Going back starts at once.
+     */
+    private fun showLoading(loading: Boolean) {
+        val indicator = binding.sessionV2ActivityInfoIndicator
+        val table = binding.sessionV2ActivityInfoTable
+        if (loading) {
+            indicator.fadeIn(LOADING_DELAY_MS)
+            table.fadeTo(LOADING_TABLE_ALPHA, LOADING_DELAY_MS)
+        } else {
+            indicator.fadeOut()
+            table.fadeTo(OPAQUE)
+        }
+    }
+
+    /**
+     * Hiding is immediate, because the text is already cleared and nothing is left to fade.
+     */
+    private fun showHeaderText(view: View, hasText: Boolean) {
+        if (hasText) {
+            view.fadeIn()
+        } else {
+            view.animate().cancel()
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun View.fadeIn(delayMs: Long = 0L) {
+        // A view that is already visible goes on from its current alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = TRANSPARENT
+            visibility = View.VISIBLE
+        }
+        fadeTo(OPAQUE, delayMs)
+    }
+
+    private fun View.fadeOut() {
+        fadeTo(TRANSPARENT) { visibility = View.GONE }
+    }
+
+    /**
+     * Replaces any running fade of this view. onEnd is skipped when a later fade cancels this one.
+     */
+    private fun View.fadeTo(target: Float, delayMs: Long = 0L, onEnd: () -> Unit = {}) {
+        animate().cancel()
+        // The root is asked, since a view that starts as GONE is never laid out itself.
+        if (alpha == target || !binding.root.isLaidOut) {
+            alpha = target
+            onEnd()
+            return
+        }
+        animate()
+            .alpha(target)
+            .setStartDelay(delayMs)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { onEnd() }
+            .start()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -129,6 +195,17 @@
                 playMedia(it)
             }
         }
+    }
+
+    /**
+     * Cancels fades that are still waiting or running on the discarded views.
+     */
+    override fun onDestroyView() {
+        binding.sessionV2ActivityInfoIndicator.animate().cancel()
+        binding.sessionV2ActivityInfoTable.animate().cancel()
+        binding.sessionV2ActivityInfoTitle.animate().cancel()
+        binding.sessionV2ActivityInfoDescription.animate().cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -147,5 +224,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val OPAQUE = 1f
+        private const val TRANSPARENT = 0f
+        private const val LOADING_TABLE_ALPHA = 0.5f
+        private const val LOADING_DELAY_MS = 150L
+        private const val FADE_DURATION_MS = 200L
     }
 }
